When a clip is painted together with its grid segments, every segment covers the full height of the lane's band. The clip's own fill and its top and bottom outline disappear wherever a segment lies, so a clip that is densely covered can't be told from bare segments. Views that paint a track's clip should be able to ask for the segments to be drawn a given number of pixels in from the top and bottom of the band. On low lanes the segments must still keep a usable height. Views that don't ask must get exactly today's picture.

Both track variants of `paint` work in two layers. First the range itself goes down through `paintBody`, then the grid's segments go on top through `paintSpans`. The second layer ends in the same `paintBody` helper, called once per segment with `filled` set to true and the same style for fill and outline. That reuse is sensible, but it means a segment and the clip under it share one vertical geometry.

The geometry is fixed inside `paintBody`: both `fillRect` and `rect` take `canvas.getTop()` and `canvas.getHeight()` directly. A segment therefore always fills the band from edge to edge. Where it lies, it paints over the clip's fill, and its stroke runs along the same top and bottom lines as the clip's outline. If segments cover the whole range, nothing of the body's fill survives, and the separate `fill` style the caller passed has no visible effect there.

The values show it. Take a band with top 40 and height 48, a clip from beat 0 to 8 and one segment from 2 to 6. Today the body is a rectangle at y 40 with height 48, and the segment is also at y 40 with height 48, so between beats 2 and 6 only the segment can be seen. With an inset of 6 the body keeps y 40 and height 48, while the segment moves to y 46 with height 36. That leaves a strip of six pixels of clip above it and another below it.

I want this to be something the caller chooses, not a new look for everyone. `AudioLaneClipView` already paints through a track variant and `MarkerRangeView` through the layer variant, and neither should change because of this. So the present signatures stay, and each track variant gets a sibling that takes one more trailing number. The old form simply calls the new one with 0.0, so the drawing logic stays in one place and can't drift apart between the two.

Another way would be to carry the inset in `PaintStyle`, since a style already supplies the line width. I don't like that here. In the first track variant the segments are painted with the clip's `outline` style, the very object that also styles the body, so an inset stored there would have to be ignored for one use and obeyed for the other. A plain argument that only reaches `paintSpans` has no such double meaning.

The layer variant stays without the option. In one call it paints either the filtered segments or an outline of the range, never a filled body with segments on top, so the covering problem doesn't arise inside it. It only has to pass 0.0 to the two helpers, whose parameter lists grow. If a marker view later wants the same look, the helpers are ready for it.

The unit is pixels because `getTop` and `getHeight` are in drawing coordinates, and a strip of clip should look equally thick on every lane. The weak point of pixels is a low lane. With a height of 10 and an inset of 6, plain subtraction gives a height of minus 2, which is no rectangle at all. So `paintBody` limits the inset to a quarter of the band's height on each side, and at least half of the band always remains for the segment. For that lane the effective inset is 2.5 and the segment is 5 high. For a height of 16 the same request gives 4 and leaves 8.

A negative inset would push segments out of the band into a neighbouring lane, so it is raised to zero, which is today's picture. For an inset of exactly zero the arithmetic adds 0.0 to the top and subtracts 0.0 from the height, so existing callers hand the same numbers to the graphics context as before. That matters because they all go through the new lines now. The horizontal edges aren't touched: `x0` and `x1` are computed as they are, and a segment that reaches the end of the clip still meets its side.

The clip's body must never be inset, even when the caller asks for inset segments, otherwise the two would shrink together and nothing would be gained. Both track variants therefore pass 0.0 for the body and the requested value only for the segments. When `segmentsOnly` is set, there is no body, but I still honour the inset. A view that paints the body in one pass and the segments in another would otherwise get a different result from one that does both at once.

In the first variant the detail check stays in front of all this. When the range is narrower than the render context's minimum, no segments are drawn and the inset has nothing to act on. The class comment speaks of the lane's band without saying how much of it the segments take, so it should now state the full height as the default and mention the inset and its unit.

A test should use a recording graphics context and pin four things. The old signatures give the same rectangles for body and segments as the new ones with zero. An inset of 6 on a band at 40 with height 48 gives segments at 46 with height 36 and a body that is unchanged. A band of height 10 gives segments of height 5. A negative inset behaves like zero. Whether `AudioLaneClipView` should then ask for an inset, and how large, is a separate decision about its looks.

@@ -17,10 +17,14 @@
 
 /**
  * Paints ranges of clips on a lane: the body of the range from one time to another (moved by an offset, beats) in
- * the lane's band, and the spans of a grid's segments that lie in it.
+ * the lane's band, and the spans of a grid's segments that lie in it. The spans take the full height of the band
+ * unless the caller asks for an inset (pixels), which leaves the body visible above and below them.
  */
 public final class ClipPainter
 {
+   /** The largest part of the band's height that an inset takes at the top, and again at the bottom. */
+   private static final double MAX_INSET_SHARE = 0.25;
+
    private ClipPainter()
    {
    }
@@ -30,11 +34,22 @@
       final GridSource parentGrid, final GridSource grid, final PaintStyle fill, final PaintStyle outline,
       final RenderContext render, final boolean filled, final double offset)
    {
+      paint(track, context, from, to, parentGrid, grid, fill, outline, render, filled, offset, 0.0);
+   }
+
+   /**
+    * The range of a track's clip with the segments of its own grid, at the detail the render context allows, the
+    * segments drawn in from the top and the bottom of the band by an inset (pixels).
+    */
+   public static void paint(final TrackHandle track, final DrawContext context, final double from, final double to,
+      final GridSource parentGrid, final GridSource grid, final PaintStyle fill, final PaintStyle outline,
+      final RenderContext render, final boolean filled, final double offset, final double spanInset)
+   {
       final double pixels = (to - from) * context.getTimeline().getPixelsPerUnit();
       final boolean detailed = render == null || pixels >= render.getMinimumDetail();
-      paintBody(context, from, to, offset, fill, outline, filled && detailed);
+      paintBody(context, from, to, offset, fill, outline, filled && detailed, 0.0);
       if (detailed && grid != null && grid != parentGrid)
-         paintSpans(context, grid.getCurrent(), from, to, offset, outline, null);
+         paintSpans(context, grid.getCurrent(), from, to, offset, outline, null, spanInset);
    }
 
    /** The spans of the grid's segments in the range that the filter accepts. */
@@ -45,9 +60,9 @@
          return;
       final PaintStyle style = PaintStyle.defaults();
       if (filled)
-         paintSpans(canvas, grid.getCurrent(), from, to, offset, style, filter);
+         paintSpans(canvas, grid.getCurrent(), from, to, offset, style, filter, 0.0);
       else
-         paintBody(canvas, from, to, offset, style, style, false);
+         paintBody(canvas, from, to, offset, style, style, false, 0.0);
    }
 
    /** The range of a track's clip, its body filled (or only outlined), with the segments of the grid on it. */
@@ -55,34 +70,49 @@
       final GridSource grid, final boolean segmentsOnly, final PaintStyle fill, final PaintStyle outline,
       final PaintStyle segments, final boolean filled, final double offset)
    {
+      paint(track, context, from, to, grid, segmentsOnly, fill, outline, segments, filled, offset, 0.0);
+   }
+
+   /**
+    * The range of a track's clip, its body filled (or only outlined), with the segments of the grid on it, drawn in
+    * from the top and the bottom of the band by an inset (pixels).
+    */
+   public static void paint(final TrackHandle track, final DrawContext context, final double from, final double to,
+      final GridSource grid, final boolean segmentsOnly, final PaintStyle fill, final PaintStyle outline,
+      final PaintStyle segments, final boolean filled, final double offset, final double spanInset)
+   {
       if (!segmentsOnly)
-         paintBody(context, from, to, offset, fill, outline, filled);
+         paintBody(context, from, to, offset, fill, outline, filled, 0.0);
       if (grid != null)
-         paintSpans(context, grid.getCurrent(), from, to, offset, segments, null);
+         paintSpans(context, grid.getCurrent(), from, to, offset, segments, null, spanInset);
    }
 
    private static void paintBody(final TimelineCanvas canvas, final double from, final double to, final double offset,
-      final PaintStyle fill, final PaintStyle outline, final boolean filled)
+      final PaintStyle fill, final PaintStyle outline, final boolean filled, final double inset)
    {
       if (to <= from)
          return;
       final GraphicsContext g = canvas.getGraphics();
       final double x0 = canvas.getTimeline().toX(from + offset);
       final double x1 = canvas.getTimeline().toX(to + offset);
+      // a low band keeps at least half of its height
+      final double dy = Math.max(0.0, Math.min(inset, canvas.getHeight() * MAX_INSET_SHARE));
+      final double top = canvas.getTop() + dy;
+      final double height = canvas.getHeight() - 2.0 * dy;
       if (filled)
       {
          g.setPaint(fill.fillOr(PaintColor.FILL));
-         g.fillRect(x0, canvas.getTop(), x1 - x0, canvas.getHeight());
+         g.fillRect(x0, top, x1 - x0, height);
       }
       g.setPaint(outline.outlineOr(PaintColor.STROKE));
       g.setLineWidth(outline.getLineWidth());
       g.newPath();
-      g.rect(x0, canvas.getTop(), x1 - x0, canvas.getHeight());
+      g.rect(x0, top, x1 - x0, height);
       g.stroke();
    }
 
    private static void paintSpans(final TimelineCanvas canvas, final GridModel grid, final double from, final double to,
-      final double offset, final PaintStyle style, final Segment filter)
+      final double offset, final PaintStyle style, final Segment filter, final double inset)
    {
       if (grid == null)
          return;
@@ -95,7 +125,7 @@
             continue;
          if (filter != null && !(entry.getKey() instanceof Segment segment && filter.accepts(segment)))
             continue;
-         paintBody(canvas, start, end, offset, style, style, true);
+         paintBody(canvas, start, end, offset, style, style, true, inset);
       }
    }
 }
